The DAO check only covers saving and reading. LogDao also defines update and delete, and neither is ever called. That leaves several behaviours unchecked:

- whether an update touches only the message and only the matching row
- what update and delete return when no row matches
- whether a deleted row is really gone from queryById, getCount and queryList
- whether ids stay unique after a delete
- how the DAO behaves on an empty table

The existing case should also pin the ids and the size of the page it reads. Without these checks, breakage in BaseDao's update, delete and counting paths would go unnoticed.

The DAO section of this test has a test-local LogDao over a wifi_log table. The table is created with "id integer primary key autoincrement, ssid text, msg text". LogDao implements save, update, delete, queryById and queryList on top of BaseDao's protected insert, update, delete and query.

The one DAO test, daoInsertsAndQueriesThroughTheFactory, registers a LogDao in DaoFactory and fetches it back. It saves two records, then checks getCount, the msg read back by queryById, the ssid of the second list entry, and the msg of the row that getPageData(1, 1) returns. Update and delete are written, commented ("Only msg changes; ssid keeps its stored value", "Only the first id passed is used") and never run. Half of what the DAO offers is therefore untested, and so are BaseDao's protected update and delete that those methods call.

The existing test is also looser than it looks. It stores the id returned by save, but it only uses that id to look up the row. It never checks that the returned record carries that id, or that the ssid came back. The second save's return value is thrown away. The page check calls moveToFirst and reads msg, but it says nothing about how many rows the page holds. A page that wrongly returned both remaining rows, or the rest of the table, would pass.

I want to keep the factory test and tighten it. I also want separate cases for editing, for ids after a delete, and for an empty table.

The first thing in the way is the SQLiteOpenHelper. It is an anonymous class written inline in the one test. Every new case needs the same schema, and copying the anonymous class three more times would scatter the create statement. I move it into a static method that takes the database name and returns the helper. The onCreate comment moves with it and talks about "the database" rather than wepi_parts.db. Each test passes its own file name, so no case sees rows saved by another case. The factory test keeps the name wepi_parts.db. A second small static method builds a LogRecord from an ssid and a msg without an id, since save ignores r.id anyway.

The new cases build their LogDao directly over a DatabaseManager and hold it as BaseDao<LogRecord>, exactly the type the factory test gets back. I considered registering each one in DaoFactory as well. The factory is a singleton keyed by record class, though. Registering LogRecord.class again from several tests would make them depend on whether initDao replaces an existing entry, and on the order the runner picks. That probably works, but it is not what these cases are about. The factory path stays pinned by the first test. The others exercise the DAO through its public BaseDao surface, which is what callers of getDao end up using.

For the edit case I save three records and update the second. I give it an id equal to the second save's return value, a new msg "认证成功" and a deliberately different ssid "renamed". Today's LogDao.update puts only msg into the ContentValues, so update must return 1. queryById on that id must then show the new msg and still "114 Free" as ssid. The first and third rows must keep "it's online" and "timeout", which shows the where clause "id = ?" hits one row only.

An update with an id that no row has (thirdId + 100) must return 0 and leave getCount at 3. Then I delete the first row. delete must return 1, queryById must return null, getCount must drop to 2, and a second delete of the same id must return 0. Finally, queryList must hold exactly two records in id order: the second then the third, the second still carrying the updated msg.

For ids, the table declares AUTOINCREMENT, and save returns insert's row id, which for that column is the id. In a new database file the first two saves return 1 and 2. If I delete row 2 and save again, SQLite with AUTOINCREMENT hands out 3, not 2, because it remembers the largest id ever used. Nothing pins this today. I check that the third save returns more than the deleted id, and that queryById on the deleted id stays null. I also check that the new id reads back "timeout" and that the list still starts with the first id. If someone dropped the keyword from the schema, or BaseDao.insert stopped returning the row id, this case would catch it.

The empty-table case opens its own database and saves nothing. getCount must be 0, queryById(1) must return null, and queryList must be empty. For paging on an empty table I stay with the arguments the existing test already uses, (1, 1). Its comment says that page starts at the second saved row, so I only need moveToFirst to be false, whatever the exact meaning of the arguments. Calling getPageData(0, 1) would rely on how BaseDao turns the page number into an offset, which the existing comment does not settle.

Sharpening the existing test adds only checks. The second save's id must be greater than the first. The record read back must carry id and ssid "Mellerex". The list must have size 2 and start with "Mellerex". The page read with (1, 1) must have getCount 1, which holds whether the arguments mean page index and size or offset and limit, because in both readings the second 1 is the row limit. None of the existing assertions is loosened or removed.

Some details are easy to get wrong here. queryById and queryList call the DAO's close() after reading, so every later call has to reopen the database. The existing test already calls queryById, queryList and getPageData in a row after a close, so that reopening is already relied on and my cases use it the same way. assertEquals on a long id and an int record id widens to assertEquals(long, long), which is fine. For update and delete on a BaseDao<LogRecord>, overload resolution picks the public update(T) and delete(int...), because the protected four-argument and three-argument variants do not match a single argument. The new assertions need assertNull and assertFalse, so those static imports go in beside the others.

The file comment at the top and the class javadoc describe the DAO part as "registered in DaoFactory and exercised through it" and "the DAO on SQLite". Both would undersell the new cases, so I extend them to name update, delete, the empty table and ids after a delete. The comment next to the page check gains the fact that the page holds that row alone. No production code changes and none of the location or image checks is touched.

@@ -3,13 +3,17 @@
  * fix and must send exactly one local broadcast carrying it. ImageCacheUtil must fetch a PNG from
  * the backend, show it at the requested size and keep it on disk, or show the error image for an
  * unknown address. A small BaseDao over an SQLite table is registered in DaoFactory and exercised
- * through it. The location and image checks run or poll the main looper, because those parts
+ * through it; further cases drive the same DAO directly to cover update, delete, an empty table
+ * and the ids handed out after a delete. The location and image checks run or poll the main
+ * looper, because those parts
  * deliver their results through it.
  */
 package cn.evsario.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,7 @@
 import cn.mellerex.wepi.mclient.dao.DatabaseManager;
 import cn.mellerex.wepi.mclient.framework.base.BaseModel;
 
-/** J35–J37: location broadcast, the image cache, the DAO on SQLite. */
+/** J35–J37: location broadcast, the image cache, the DAO on SQLite including update and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
@@ -130,6 +134,14 @@
 		String msg;
 	}
 
+	/** Builds a record without an id, as save expects: the id comes from SQLite. */
+	static LogRecord record(String ssid, String msg) {
+		LogRecord r = new LogRecord();
+		r.ssid = ssid;
+		r.msg = msg;
+		return r;
+	}
+
 	/**
 	 * Maps LogRecord onto wifi_log. Ids come from SQLite's autoincrement, so save ignores r.id,
 	 * while update and delete match on it.
@@ -207,12 +219,15 @@
 		}
 	}
 
-	@Test
-	public void daoInsertsAndQueriesThroughTheFactory() {
-		SQLiteOpenHelper helper = new SQLiteOpenHelper(Phone.app(), "wepi_parts.db", null, 1) {
+	/**
+	 * Opens a helper on a wifi_log table in the named database. Each test passes its own name, so
+	 * the tests do not share rows.
+	 */
+	static SQLiteOpenHelper openLogDatabase(String name) {
+		return new SQLiteOpenHelper(Phone.app(), name, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// Runs on the first open of wepi_parts.db. onUpgrade stays empty because only
+				// Runs on the first open of the database. onUpgrade stays empty because only
 				// version 1 exists.
 				db.execSQL("create table wifi_log (id integer primary key autoincrement, ssid text, msg text)");
 			}
@@ -221,6 +236,11 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
 		};
+	}
+
+	@Test
+	public void daoInsertsAndQueriesThroughTheFactory() {
+		SQLiteOpenHelper helper = openLogDatabase("wepi_parts.db");
 		// The factory is keyed by record class. getDao's result needs an unchecked cast to
 		// BaseDao<LogRecord>.
 		DaoFactory.getInstance().initDao(LogRecord.class, new LogDao(new DatabaseManager(helper)));
@@ -235,17 +255,94 @@
 		second.msg = "认证失败";
 		// The first record's id is kept to read it back below.
 		long id = dao.save(first);
-		dao.save(second);
+		long secondId = dao.save(second);
+		assertTrue(secondId > id);
 
 		assertEquals(2, dao.getCount());
 		LogRecord read = dao.queryById((int) id);
 		assertNotNull(read);
+		assertEquals(id, read.id);
+		assertEquals("Mellerex", read.ssid);
 		assertEquals("it's online", read.msg);
-		assertEquals("114 Free", dao.queryList().get(1).ssid);
-		// The test expects the page with arguments (1, 1) to start at the second saved row.
+		List<LogRecord> all = dao.queryList();
+		assertEquals(2, all.size());
+		assertEquals("Mellerex", all.get(0).ssid);
+		assertEquals("114 Free", all.get(1).ssid);
+		// The test expects the page with arguments (1, 1) to start at the second saved row and to
+		// hold that row alone.
 		Cursor page = dao.getPageData(1, 1);
+		assertEquals(1, page.getCount());
 		assertTrue(page.moveToFirst());
 		assertEquals("认证失败", page.getString(page.getColumnIndex("msg")));
 		page.close();
 	}
+
+	@Test
+	public void daoUpdatesAndDeletesSingleRows() {
+		BaseDao<LogRecord> dao = new LogDao(new DatabaseManager(openLogDatabase("wepi_parts_edit.db")));
+		long firstId = dao.save(record("Mellerex", "it's online"));
+		long secondId = dao.save(record("114 Free", "认证失败"));
+		long thirdId = dao.save(record("CMCC", "timeout"));
+
+		// update changes msg only: the ssid given here differs from the stored one and must not
+		// reach the table.
+		LogRecord change = record("renamed", "认证成功");
+		change.id = (int) secondId;
+		assertEquals(1, dao.update(change));
+		LogRecord changed = dao.queryById((int) secondId);
+		assertNotNull(changed);
+		assertEquals("认证成功", changed.msg);
+		assertEquals("114 Free", changed.ssid);
+		// The rows around it keep their text.
+		assertEquals("it's online", dao.queryById((int) firstId).msg);
+		assertEquals("timeout", dao.queryById((int) thirdId).msg);
+
+		// An id no row has: update touches nothing.
+		LogRecord ghost = record("ghost", "never stored");
+		ghost.id = (int) thirdId + 100;
+		assertEquals(0, dao.update(ghost));
+		assertEquals(3, dao.getCount());
+
+		assertEquals(1, dao.delete((int) firstId));
+		assertNull(dao.queryById((int) firstId));
+		assertEquals(2, dao.getCount());
+		// Deleting the same id again finds no row.
+		assertEquals(0, dao.delete((int) firstId));
+
+		List<LogRecord> left = dao.queryList();
+		assertEquals(2, left.size());
+		assertEquals(secondId, left.get(0).id);
+		assertEquals("认证成功", left.get(0).msg);
+		assertEquals(thirdId, left.get(1).id);
+		assertEquals("CMCC", left.get(1).ssid);
+	}
+
+	@Test
+	public void daoNeverHandsOutTheIdOfADeletedRow() {
+		BaseDao<LogRecord> dao = new LogDao(new DatabaseManager(openLogDatabase("wepi_parts_ids.db")));
+		long firstId = dao.save(record("Mellerex", "it's online"));
+		long secondId = dao.save(record("114 Free", "认证失败"));
+		assertEquals(1, dao.delete((int) secondId));
+
+		// With AUTOINCREMENT SQLite remembers the largest id ever used, so the next save gets a
+		// new id even though the newest row is gone.
+		long thirdId = dao.save(record("CMCC", "timeout"));
+		assertTrue(thirdId > secondId);
+		assertNull(dao.queryById((int) secondId));
+		assertEquals("timeout", dao.queryById((int) thirdId).msg);
+		assertEquals(2, dao.getCount());
+		assertEquals(firstId, dao.queryList().get(0).id);
+	}
+
+	@Test
+	public void daoOnAnEmptyTableFindsNothing() {
+		BaseDao<LogRecord> dao = new LogDao(new DatabaseManager(openLogDatabase("wepi_parts_empty.db")));
+		assertEquals(0, dao.getCount());
+		assertNull(dao.queryById(1));
+		assertTrue(dao.queryList().isEmpty());
+		// The same page arguments as above; with no rows there is nothing to move to.
+		Cursor page = dao.getPageData(1, 1);
+		assertFalse(page.moveToFirst());
+		page.close();
+	}
 }
